An invoice that has linked bills can disappear from the accountant report without a trace. If none of its source bills has loaded bill data or an amount split, every bill is skipped and the invoice gets no row, while an invoice with no linked bills at all still gets one. Accountants need every such invoice to appear. It should get the same invoice-only row, with no bill amount recorded, and a bill with no split should be logged as an error. Invoices whose source bills are all left out for a zero amount must stay out, and existing bill rows must not change.

The class already has a rule for invoices that cannot be tied to bills. When the list of linked bills is empty, it builds one row from operator and invoice data, stores it under a fresh id and moves on to the next invoice. The accountant still sees the invoice, only without bill details.

That rule covers only the first step of the lookup. Once an invoice has at least one linked bill, the code commits to the bill path, and there each source bill can be dropped on its own. A bill with no preloaded data logs "originalSalesbillId not found" and continues. A bill with no amount split continues as well. Nothing after the loop asks whether any bill produced a row, so an invoice whose bills all take these exits leaves the method with nothing in the output map.

The result is uneven. The invoice with less information gets a row, and the one with partly broken information gets none. For a report that lists made-out invoices, a missing invoice is harder to spot than one with blank bill columns, so I want the existing fallback to cover this case too.

The split check hides a second problem. One condition treats a null split and a zero split alike, and both reach the same continue. Further down, the code guards the recorded amount with a null test and has an error message for a missing split, but neither can ever take effect, because a null split has already left the loop body. The intention to report a missing split is plainly there and is simply never reached.

The two cases also mean different things. The comment above the condition says a relation amount of zero is not imported into the report, so that exclusion is deliberate. A missing split means the amount could not be found. If I added a fallback without telling them apart, invoices kept out on purpose would start to show up. So I separate the conditions: a null split counts as unresolved and is logged, while a zero split is skipped quietly as it is now.

For the decision after the loop I need two facts per invoice: whether any bill row was stored, and how many bills were unresolved. A boolean and a counter, both declared inside the invoice loop so that they start fresh each time, are enough. The invoice-only row is added when no bill row exists and either something was unresolved or the conversion to source bills gave an empty list. The empty list belongs here because the invoice then has linked target bills that lead nowhere, which is the same kind of gap, and the loop body never runs to count it.

Take an invoice with id 501 and pre-invoice id 9001, with one source bill 77 whose data is loaded but with no entry under "77_9001". At present the lookup gives null, the combined condition is true, the loop ends, and the output map holds nothing for invoice 501. With the new logic the null branch logs the bill, the counter becomes 1, no bill row was stored, and the invoice gets one invoice-only row under a new id.

Now let the entry for "77_9001" exist with an amount of 0.00. BigDecimal.ZERO.compareTo treats 0.00 as equal to zero, so the bill is skipped today and no row appears. Under the new logic the null branch is not taken, the zero branch is, the counter stays 0 and the source list is not empty, so there is still no row. That is the line between unknown and deliberately excluded that I want to hold.

Mixed invoices need a decision too. If one bill has a split of 120.50 and another has none, the first still gets its row and 120.50 is still recorded under its report id. I do not add an invoice-only row next to it, because the invoice is already in the report and a second line could be read as a second invoice. If one bill is zero and the other is unresolved, the invoice does get the fallback row: the known part contributes nothing, but the unknown part may, and dropping the invoice would hide that.

I considered giving each unresolved bill its own row with a zero amount, which is what the unreachable null test on the recorded amount seems to hint at. I reject it because the row would then be filled from a null split, and whether fillAccountantReportEntityByBill tolerates that still has to be checked. It would also change reports for invoices that already have good rows. One invoice-level row uses only helper calls that the existing fallback already makes.

Since the same row is now built from two places, I move its construction into one private method and have both paths call it. The fallback puts nothing into outReportId2BillInfoMap, exactly as the existing invoice-only path does, and it does not touch the residue amounts. ReportGeneratorManager passes in the maps and gets its results through them, and the public method keeps its signature, so that call needs no change. Its handling of a row without a recorded amount is probably sound already, since the no-linked-bills path produces such rows today.

With the null case gone before the amount is recorded, the later null test and its error block can go, and the put can use the amount directly. The message moves to the branch where it can be reached. It loses the report id, because no id has been drawn at that point and drawing one only for a log line would waste it. This does mean that a missing split is now logged at error level even when other bills of the same invoice get rows. I accept that, since it is the level the code already chose for it.

The class comment says only that an invoice with no linked bills yields a single row from the invoice alone, which would become too narrow. I extend it with the unresolved case and the zero exception, and I describe the same behaviour in the method's Javadoc, because a caller will now find rows that were absent before. The output map can therefore hold more entries than it would today for the same input.

A test should pin down each outcome with mocked helpers: a source bill without loaded data, a source bill without a split, and an empty source list each give exactly one row and no recorded amount. An invoice with only zero splits gives none. An invoice with one valid and one missing split gives only the bill row, with its amount unchanged. I would also run two invoices in one call, an unresolved one followed by an all-zero one, to show that the counter does not carry over and that only the first gets a fallback row.

@@ -4,7 +4,10 @@
  * per-invoice amount split, keyed by source bill and pre-invoice id, then decides which source
  * bills get a row. Each row gets a fresh IDGenerator id and is written into the caller's output
  * maps, along with its tax-inclusive amount and the residue amounts the helper tracks across rows.
- * An invoice with no linked bills still yields one row, filled from the invoice alone.
+ * An invoice with no linked bills still yields one row, filled from the invoice alone. So does an
+ * invoice that gets no bill row because its source bills cannot be resolved, that is, bill data or
+ * amount split is missing. An invoice whose source bills are all left out for a zero amount yields
+ * no row.
  */
 package com.calnelor.seller.invoice.service.report;
 
@@ -42,6 +45,11 @@
 
     /**
      * fill accountant report entity map by invoice
+     * <p>
+     * Source bills with a non-zero amount split get one row each. If an invoice ends up without any
+     * bill row and at least one of its source bills could not be resolved, or no source bill was
+     * found for its linked bills, it gets a single row filled from the invoice alone. Such a row has
+     * no entry in outReportId2BillInfoMap.
      *
      * @param outAccountantReportEntityMap
      * @param makeoutPreInvoiceEntityList
@@ -67,15 +75,7 @@
             // With no linked bills, the invoice becomes one row built only from operator and
             // invoice data, and no amount is put into outReportId2BillInfoMap for it.
             if (CollectionUtils.isEmpty(preIdSalesbillIdInfoList)) {
-                CustomSumitomocorpAccountantReportEntity customSumitomocorpAccountantReportEntity = new CustomSumitomocorpAccountantReportEntity();
-                reportHepler.fillUserOperatorInfo(customSumitomocorpAccountantReportEntity, userInfo);
-                // Each row takes its own generated id, which is its key in the output maps.
-                Long reportId = idGenerator.nextId();
-                customSumitomocorpAccountantReportEntity.setId(reportId);
-                reportHepler.fillAccountantReportEntityByInvoice(invoice, customSumitomocorpAccountantReportEntity);
-
-                //元信息报表
-                outAccountantReportEntityMap.put(reportId, customSumitomocorpAccountantReportEntity);
+                addInvoiceOnlyRow(invoice, userInfo, outAccountantReportEntityMap);
                 continue;
             }
 
@@ -86,6 +86,10 @@
                     .collect(Collectors.toList());
             List<Long> invoice4SourceSalesbillIdList = reportHepler.convertTarget2SourceBillIdList(invoice4targetSalesbillIdList, targetSourceBillRelationMap);
 
+            // Tracked per invoice, to decide after the bill loop whether it needs an invoice-only row.
+            boolean hasBillRow = false;
+            int unresolvedBillCount = 0;
+
             // The split is loaded once per invoice, scoped by its seller group, and reused for
             // every source bill below.
             Map<String, BillReleationInvoiceInfo> originalBillIdPreId2AmountMap = reportHepler.buildBillIdPreId2AmountMap(invoice.getPreInvoiceId(), invoice.getSellerGroupId());
@@ -95,14 +99,22 @@
                 // A source bill with no preloaded bill data is logged and produces no row.
                 if (Objects.isNull(invoiceBillMainExt)) {
                     logger.error("originalSalesbillId not found");
+                    unresolvedBillCount++;
                     continue;
                 }
                 //一个业务单根据预制发票ID拆出的价税关系
                 String key = invoiceBillMainExt.getSalesbillId() + "_" + invoice.getPreInvoiceId();
                 BillReleationInvoiceInfo releationInvoiceInfo = originalBillIdPreId2AmountMap.get(key);
                 logger.info("originalSalesbillId {} preInvoiceId {} releationInvoiceInfo {}", invoiceBillMainExt.getSalesbillId(), invoice.getPreInvoiceId(), JsonUtils.writeObjectToFastJson(releationInvoiceInfo));
+                // A missing split means the amount is unknown, which is not the same as a zero amount:
+                // the bill gets no row of its own but counts as unresolved.
+                if (Objects.isNull(releationInvoiceInfo)) {
+                    logger.error("业务单id {} 发票Id {} 预制发票Id {} 找不到对应关系金额占比.", invoiceBillMainExt.getSalesbillId(), invoice.getId(), preId);
+                    unresolvedBillCount++;
+                    continue;
+                }
                 //新增的 报表关系金额翻译为0不导入到报表
-                if (Objects.isNull(releationInvoiceInfo) || BigDecimal.ZERO.compareTo(releationInvoiceInfo.getAmountWithTax()) == 0) {
+                if (BigDecimal.ZERO.compareTo(releationInvoiceInfo.getAmountWithTax()) == 0) {
                     continue;
                 }
 
@@ -112,10 +124,7 @@
                 customSumitomocorpAccountantReportEntity.setId(reportId);
                 // The bill's tax-inclusive share for this row is recorded for the caller under the
                 // new report id.
-                outReportId2BillInfoMap.put(reportId, Objects.isNull(releationInvoiceInfo)?BigDecimal.ZERO:releationInvoiceInfo.getAmountWithTax());
-                if (Objects.isNull(releationInvoiceInfo)) {
-                    logger.error("reportId {} 业务单id {} 发票Id {} 预制发票Id {} 找不到对应关系金额占比.", reportId, invoiceBillMainExt.getSalesbillId(), invoice.getId(), preId);
-                }
+                outReportId2BillInfoMap.put(reportId, releationInvoiceInfo.getAmountWithTax());
                 // Bill data is filled before invoice data, so any field both helpers set ends up
                 // with the invoice's value. outBillResidueAmountMap is shared by every row built
                 // in this call.
@@ -124,7 +133,34 @@
 
                 //元信息报表
                 outAccountantReportEntityMap.put(reportId, customSumitomocorpAccountantReportEntity);
+                hasBillRow = true;
+            }
+
+            // An invoice must not vanish from the report because its bills could not be resolved.
+            // If every source bill was left out for a zero amount, the invoice stays out as well.
+            if (!hasBillRow && (unresolvedBillCount > 0 || invoice4SourceSalesbillIdList.isEmpty())) {
+                logger.warn("发票Id {} 预制发票Id {} 没有可用的业务单, 仅按发票信息生成报表, 未匹配业务单数 {}", invoice.getId(), preId, unresolvedBillCount);
+                addInvoiceOnlyRow(invoice, userInfo, outAccountantReportEntityMap);
             }
         }
     }
+
+    /**
+     * add one report row built only from operator and invoice data, without any bill amount
+     *
+     * @param invoice
+     * @param userInfo
+     * @param outAccountantReportEntityMap
+     */
+    private void addInvoiceOnlyRow(InvSellerInvoiceEntity invoice, UserInfo userInfo, Map<Long, CustomSumitomocorpAccountantReportEntity> outAccountantReportEntityMap) {
+        CustomSumitomocorpAccountantReportEntity customSumitomocorpAccountantReportEntity = new CustomSumitomocorpAccountantReportEntity();
+        reportHepler.fillUserOperatorInfo(customSumitomocorpAccountantReportEntity, userInfo);
+        // Each row takes its own generated id, which is its key in the output maps.
+        Long reportId = idGenerator.nextId();
+        customSumitomocorpAccountantReportEntity.setId(reportId);
+        reportHepler.fillAccountantReportEntityByInvoice(invoice, customSumitomocorpAccountantReportEntity);
+
+        //元信息报表
+        outAccountantReportEntityMap.put(reportId, customSumitomocorpAccountantReportEntity);
+    }
 }
